The app's settings model holds the user's playlists as a bare list, and each playlist's type is a loose string ("xc" or "general"). Every screen that adds, edits or deletes a playlist has to pull the list out, search it by id, patch it and put it back. Each also has to repeat the "xc"/"general" string checks and decide which fields each type needs. The model should support looking up, saving and removing playlists by id. It should also say which type a playlist is and whether its required fields are filled in. The JSON that is stored must not change.

Today the class exposes the playlists only through `getResult` and `setResult`. Elsewhere in the program, the add-playlist fragments change the list themselves and hand it back with `setResult`, and one of them first takes it from `getResult`. The edit screen holds a single `UrlModel` and has to put it back into that list somehow. Every one of these places has to write its own loop over the list, compare ids, and choose between replacing and appending. Nothing in the model stops two screens from doing this slightly differently. One might compare ids by reference, or append a duplicate where it should replace.

The playlist type has the same problem. The only record of the valid values is the comment on `UrlModel`, which says "xc" means url, username and password, and "general" means an M3U url. Code that needs to branch on the type or check for missing fields has to hard-code those literals and remember those rules. The model is the natural owner of both facts, because it is the thing that is parsed from the server and saved back.

I add three list operations to `AppInfoModel`. `findPlaylist(id)` returns the matching entry or null. `savePlaylist(playlist)` replaces the entry with the same id in place, keeping its position, and appends the playlist when the id is new or null. `removePlaylist(id)` drops every entry with that id and reports whether anything went. I remove all matches rather than only the first. If a duplicate id ever got stored, removing once should not leave a ghost copy behind. For the iteration I use an explicit `Iterator` rather than `removeIf`, because the lambda-based collection methods are not available on older Android API levels. This needs the `ArrayList` and `Iterator` imports.

`result` can be null, because Gson leaves it null when the saved JSON or the server response has no "result" key. So find and remove treat a null list as empty, and save creates a fresh `ArrayList` before appending. I mutate the existing list rather than copying it. A caller that took the list from `getResult` earlier, as one fragment does, then still holds the same object and sees the change. This assumes the list is mutable. That is probably true, since Gson builds an `ArrayList` and the fragments likely pass their own `ArrayList` to `setResult`. An unmodifiable list passed in would make save and remove throw. I leave `getResult` and `setResult` exactly as they are, so existing callers keep working unchanged.

Here is an example. Take a list with id "1" of type "xc" followed by id "2" of type "general". Saving a new object with id "2" replaces index 1, and the list stays at two entries in the same order. Saving one with id "3" appends it, giving three entries. Today a caller that simply `add`s and calls `setResult` would end up with two entries carrying id "2". Removing id "5" returns false and leaves the list alone.

For the type, `UrlModel` gets `TYPE_XC` and `TYPE_GENERAL` constants holding exactly the strings already in use, plus `isXc()` and `isGeneral()`. The comparison is exact, not case-insensitive, because those literal values are what the server sends and what gets saved. Loosening the match here would hide bad data rather than reject it. The constants are `static final`. Gson skips static fields by default, so the serialised form of a playlist does not gain any new keys. I update the class comment on `UrlModel` to point at the constants instead of repeating the literals.

`isComplete()` encodes the rule from that comment. A blank url is always incomplete. An "xc" playlist also needs a non-blank username and password. A "general" playlist needs only the url. Any other type, including null, is incomplete, because the app has no way to load it. Blank means null or only whitespace, checked by a small private helper. For example, an "xc" entry with a url, username "user" and password "" gives false. The same entry with password "pw" gives true. A "general" entry with a url and no credentials gives true. An entry with type "m3u" gives false, even though it has a url.

Callers must pass a non-null playlist to `savePlaylist`. It reads `getId()` straight away, which matches how the rest of the model trusts its inputs. I do not touch `is_trial`, `lock` or `expired_date`, or their accessors. This change is only about the playlist list and its entries.

A test should pin down several things. Save replaces by id without moving the entry, and appends when the id is new or null. Remove deletes duplicates and returns false for an unknown id or a null list. Find returns null on a model parsed from JSON with no "result" key. `isComplete` behaves as described for each type and for blank strings. Serialising a model with Gson still produces exactly the keys it produced before.

@@ -2,6 +2,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -32,12 +34,52 @@
     public String getExpiredDate() { return expired_date; }
     public List<UrlModel> getResult() { return result; }
     public void setResult(List<UrlModel> result) { this.result = result; }
+
+    /** Returns the playlist with the given id, or null if there is none. */
+    public UrlModel findPlaylist(String id) {
+        if (id == null || result == null) return null;
+        for (UrlModel model : result) {
+            if (id.equals(model.getId())) return model;
+        }
+        return null;
+    }
+
+    /** Replaces the playlist with the same id in place, or appends it when the id is new or null. */
+    public void savePlaylist(UrlModel playlist) {
+        if (result == null) result = new ArrayList<>();
+        if (playlist.getId() != null) {
+            for (int i = 0; i < result.size(); i++) {
+                if (playlist.getId().equals(result.get(i).getId())) {
+                    result.set(i, playlist);
+                    return;
+                }
+            }
+        }
+        result.add(playlist);
+    }
+
+    /** Removes every playlist with the given id; returns true if any was removed. */
+    public boolean removePlaylist(String id) {
+        if (id == null || result == null) return false;
+        boolean removed = false;
+        Iterator<UrlModel> iterator = result.iterator();
+        while (iterator.hasNext()) {
+            if (id.equals(iterator.next().getId())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
     public DemoModel getDemoModel() { return demoModel; }
     public List<LanguageModel> getLanguageModels() { return languageModels; }
     public List<PackageModel> getPackageModels() { return packageModels; }
 
-    /** One playlist: type "xc" (url, username, password) or "general" (M3U url). */
+    /** One playlist: type {@link #TYPE_XC} (url, username, password) or {@link #TYPE_GENERAL} (M3U url). */
     public static class UrlModel {
+        public static final String TYPE_XC = "xc";
+        public static final String TYPE_GENERAL = "general";
+
         private String id;
         private String name;
         private String url;
@@ -53,10 +95,21 @@
         public void setUrl(String url) { this.url = url; }
         public String getType() { return type; }
         public void setType(String type) { this.type = type; }
+        public boolean isXc() { return TYPE_XC.equals(type); }
+        public boolean isGeneral() { return TYPE_GENERAL.equals(type); }
         public String getUsername() { return username; }
         public void setUsername(String username) { this.username = username; }
         public String getPassword() { return password; }
         public void setPassword(String password) { this.password = password; }
+
+        /** True when the fields this playlist's type needs are filled in. */
+        public boolean isComplete() {
+            if (isBlank(url)) return false;
+            if (isXc()) return !isBlank(username) && !isBlank(password);
+            return isGeneral();
+        }
+
+        private static boolean isBlank(String value) { return value == null || value.trim().isEmpty(); }
     }
 
     /** A purchasable package. */
